The static helpers that talk to the Mac application object repeat the same reflection steps by hand. The handler registration, the About and Preferences item switches, the Dock image, the Dock badge and the attention request each look up a method and call it in their own copy, and the About and Preferences setters also repeat the same "install only if both are given" block. The copies already differ in small ways, which makes them hard to compare and easy to change unevenly. Each step should exist once. Behaviour, public signatures and log messages must stay exactly as they are.

Every static helper here that calls the application object does the same basic thing: it finds a method on the Apple application class by name and one parameter type, then calls it on the shared object with one argument. That pair of steps is written out six times: in setHandler, in the enabling part of setAboutHandler and of setPreferencesHandler, and in setDockIconImage, setDockIconBadge and requestUserAttention. The three Dock-related ones also repeat the surrounding try, the checkAplication call and the catch, so their bodies differ only in a constant, a type and an argument.

The copies have drifted in spelling. The About code asks macOSXApplication.getClass() for the method and wraps both the type and the value in explicit arrays, while the Preferences code asks macOSXApplicationClass and passes Boolean.TYPE and a plain value. They mean the same thing, since the shared object is probably always an instance of exactly that class, but a reader has to work that out. One common way to call the application removes the question.

The second repetition is in the About and Preferences setters. Both compute a flag from two null checks, build a BaseOSXAdapter and hand it to setHandler. Only the constants differ. After that they diverge: About reuses the flag to enable its item, and Preferences ignores it and asks GreedContext. So the shared part should end at installation and report whether both values were given, leaving each setter to decide about its own menu item.

I want three small private helpers. invokeApplicationMethod does the lookup and the call and lets exceptions out. updateDock adds the checkAplication call and the catch for the three Dock-related methods. installMenuHandler holds the null checks and the registration. Keeping them private matters because FullScreenOSXAdapter and QuitOSXAdapter extend this class; the subclasses get nothing new to depend on, and checkAplication, which the full screen adapter calls, is left alone.

The tempting shortcut is to put checkAplication inside the lowest helper, so that every path creates the object on demand. I reject that because it changes a result. The comment in setAboutHandler says that when no handler is given, the object must already exist from an earlier helper, and otherwise the exception is caught and logged. Creating it silently would turn that logged failure into a working call. That may well be a better behaviour, but it is a separate decision, so the low-level helper leaves creation to its callers and says so in its comment.

Take setAboutHandler(null, null) before anything has created the application. Today the flag is false, no adapter is built, macOSXApplication.getClass() throws a NullPointerException on null, and "OSXAdapter could not access the About Menu" is logged. With the helper the flag is again false. If the class is not loaded either, the lookup on null throws the same kind of exception; if the class is loaded but there is no object, calling an instance method reflectively on null throws it one step later. Both land in the same catch with the same message. Only the stack trace differs.

Take setDockIconBadge("3"). Today it calls checkAplication, looks up setDockIconBadge with String.class and invokes it with "3". Through updateDock the same three things happen in the same order with the same values. The null badge deserves more care, because reflection takes variable arguments and a bare null can be mistaken for a missing argument array. Today the argument has static type String, so it is wrapped into a one-element array holding null. In the helper the parameter is typed Object, which is not an array type either, so the compiler wraps it the same way and the Apple method still receives one null argument.

The primitive parameters survive as well. Passing boolean.class as the parameter type and true or false as an Object boxes the value, and the reflective call unboxes it, just as it does now for the attention request and the menu switches. Boolean.TYPE and boolean.class are the same object, so the Preferences lookup finds the same method.

In setHandler the order shifts slightly: the setter is currently looked up before the proxy is created, and afterwards the lookup happens once the proxy exists. Creating the proxy registers nothing by itself, so this has no lasting effect. If the setter is missing, the exception still reaches the same catch and "Apple Java Extension is not available" is still logged. Only when both steps would fail could the logged cause be a different one, and the handler is left unregistered in either case.

The GreedContext checks in setPreferencesHandler have to stay inside their try. If they threw, the present code would log the failure rather than pass it on, and moving them into an argument list outside the block would lose that. This is also why I do not fold the two enabling blocks into one more helper: they have different messages and conditions, and after the change each is a single call anyway.

The message "Unable to set Dock Image" is also logged when the badge or the attention request fails, which is misleading. I keep it, since the aim is to leave log output alone. Having it in one place makes a later correction easier, though that correction would need the helper to know which operation it is running. The comment on showPrefsMenu has to change because the local variable goes away; it should still explain that installing a handler and enabling the item are separate decisions.

A test is awkward because the Apple classes exist only on some platforms, but a stand-in object with recording methods could be placed in the protected static fields from the same package. It should pin down that a null badge arrives as one null argument, that true and false reach the attention request and the About switch, that a missing target or method installs no handler but still disables the About item, and that an About call with no handler and no application object neither throws nor creates one.

@@ -76,13 +76,12 @@
             // The setter is looked up by exact parameter type, so handlerClassName must name the
             // interface that the Application setter declares.
             final Class handlerClass = Class.forName(handlerClassName);
-            Method method = macOSXApplicationClass.getDeclaredMethod(methodName, handlerClass );
             // The proxy implements only the handler interface and forwards every call on it to
             // adapter.invoke.
             Object proxy = Proxy.newProxyInstance(BaseOSXAdapter.class.getClassLoader(),
                 new Class[] { handlerClass },
                 adapter);
-            method.invoke(macOSXApplication, proxy);
+            invokeApplicationMethod(methodName, handlerClass, proxy);
         } catch (Exception exc) {
             // A missing class or method, or a failed invocation, ends here, and the handler is
             // then simply not registered.
@@ -169,40 +168,31 @@
     }
 
     public static void setAboutHandler(Object target, Method aboutHandler) {
-        // Both target and method must be non-null for the handler to be installed; the same flag
-        // then enables the About item, and otherwise disables it.
-        boolean enableAboutMenu = (target != null && aboutHandler != null);
-        if (enableAboutMenu) {
-            BaseOSXAdapter adapter = new BaseOSXAdapter(METHOD_NAME_HANDLE_ABOUT, target, aboutHandler);
-            setHandler(adapter, CLASS_NAME_ABOUT_HANDLER, METHOD_NAME_SET_ABOUT_HANDLER);
-        }
+        // The About item is enabled when both target and method are given, and otherwise disabled.
+        boolean enableAboutMenu = installMenuHandler(METHOD_NAME_HANDLE_ABOUT, target, aboutHandler,
+            CLASS_NAME_ABOUT_HANDLER, METHOD_NAME_SET_ABOUT_HANDLER);
 
         try {
             // Nothing here calls checkAplication, so when enableAboutMenu is false,
             // macOSXApplication must already exist from an earlier helper; otherwise the exception
             // is caught and logged.
-            Method method = macOSXApplication.getClass().getDeclaredMethod(METHOD_NAME_SET_ENABLE_ABOUT_MENU, new Class[] { boolean.class });
-            method.invoke(macOSXApplication, new Object[] { enableAboutMenu });
+            invokeApplicationMethod(METHOD_NAME_SET_ENABLE_ABOUT_MENU, boolean.class, enableAboutMenu);
         }catch (Exception exc) {
             LOGGER.error("OSXAdapter could not access the About Menu", exc);
         }
     }
 
     public static void setPreferencesHandler(Object target, Method prefsHandler) {
-        // showPrefsMenu only decides whether a handler is installed; whether the menu item is
-        // enabled is decided separately below.
-        boolean showPrefsMenu = (target != null && prefsHandler != null);
-        if (showPrefsMenu) {
-            BaseOSXAdapter adapter = new BaseOSXAdapter(METHOD_NAME_HANDLE_PREFERENCES, target, prefsHandler);
-            setHandler(adapter, CLASS_NAME_PREFERENCES_HANDLER, METHOD_NAME_SET_PREFS_HANDLER);
-        }
+        // The returned flag is not used: whether the menu item is enabled does not depend on the
+        // handler and is decided separately below.
+        installMenuHandler(METHOD_NAME_HANDLE_PREFERENCES, target, prefsHandler,
+            CLASS_NAME_PREFERENCES_HANDLER, METHOD_NAME_SET_PREFS_HANDLER);
 
         try {
             // The item is disabled in read-only mode or during a strategy contest, even when a
             // handler was installed above.
             boolean enablePrefsMenu = !GreedContext.isReadOnly() && !GreedContext.isStrategyContest();
-            Method method = macOSXApplicationClass.getDeclaredMethod(METHOD_NAME_SET_ENABLE_PREFS_MENU, Boolean.TYPE);
-            method.invoke(macOSXApplication, enablePrefsMenu);
+            invokeApplicationMethod(METHOD_NAME_SET_ENABLE_PREFS_MENU, boolean.class, enablePrefsMenu);
         }catch (Exception exc) {
             LOGGER.error("OSXAdapter could not access the Preferences Menu", exc);
         }
@@ -213,30 +203,45 @@
      * parameter type before calling it.
      */
     public static void setDockIconImage(Image image) {
+        updateDock(METHOD_NAME_SET_DOCK_IMAGE, Image.class, image);
+    }
+
+    public static void setDockIconBadge(String badge) {
+        updateDock(METHOD_NAME_SET_DOCK_BADGE, String.class, badge);
+    }
+
+    public static void requestUserAttention(boolean critical) {
+        updateDock(METHOD_NAME_REQUEST_USER_ATTENTION, boolean.class, critical);
+    }
+
+    /**
+     * Installs a plain adapter only when both target and handler are given, and returns whether
+     * they were; a registration that fails is logged by setHandler and still gives true.
+     */
+    private static boolean installMenuHandler(String proxySignature, Object target, Method handler,
+            String handlerClassName, String setterName) {
+        boolean handlerGiven = (target != null && handler != null);
+        if (handlerGiven) {
+            BaseOSXAdapter adapter = new BaseOSXAdapter(proxySignature, target, handler);
+            setHandler(adapter, handlerClassName, setterName);
+        }
+        return handlerGiven;
+    }
+
+    /**
+     * Looks the method up by its exact parameter type and calls it on the shared Application. The
+     * Application is not created here; callers that need that call checkAplication first.
+     */
+    private static void invokeApplicationMethod(String methodName, Class<?> parameterType, Object argument) throws Exception {
+        Method method = macOSXApplicationClass.getDeclaredMethod(methodName, parameterType);
+        method.invoke(macOSXApplication, argument);
+    }
+
+    // Creates the Application if needed and calls one method on it; a failure is only logged.
+    private static void updateDock(String methodName, Class<?> parameterType, Object argument) {
         try {
             checkAplication();
-            Method setHandlerMethod = macOSXApplicationClass.getDeclaredMethod(METHOD_NAME_SET_DOCK_IMAGE, Image.class);
-            setHandlerMethod.invoke(macOSXApplication, image);
-        } catch (Exception exc) {
-            LOGGER.error("Unable to set Dock Image", exc);
-        }
-    }
-
-    public static void setDockIconBadge(String badge) {
-        try {
-            checkAplication();
-            Method setHandlerMethod = macOSXApplicationClass.getDeclaredMethod(METHOD_NAME_SET_DOCK_BADGE, String.class);
-            setHandlerMethod.invoke(macOSXApplication, badge);
-        } catch (Exception exc) {
-            LOGGER.error("Unable to set Dock Image", exc);
-        }
-    }
-
-    public static void requestUserAttention(boolean critical) {
-        try {
-            checkAplication();
-            Method setHandlerMethod = macOSXApplicationClass.getDeclaredMethod(METHOD_NAME_REQUEST_USER_ATTENTION, boolean.class);
-            setHandlerMethod.invoke(macOSXApplication, critical);
+            invokeApplicationMethod(methodName, parameterType, argument);
         } catch (Exception exc) {
             LOGGER.error("Unable to set Dock Image", exc);
         }
